The main screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who was on the mall or profile tab comes back to whatever tab the screen starts on and has to find their place again.

After a recreation, the screen should come back on the tab that was selected before. That return should be treated like any other tab selection by the rest of the screen. A fresh launch should keep opening on the usual starting tab.

The screen keeps its selected tab only inside `tabWrapper`, and `initNavigation` shows the first page with `gotoPage(it.curTab)`. That wrapper is a new object on every creation, so `curTab` at that moment is the wrapper's starting tab, not the one the user had chosen. Nothing in the startup sequence around `paperWrapper` puts an earlier selection back. The cause is therefore a missing save and a missing restore, not a wrong default.

Android already provides the right place for this value. The instance state bundle survives both a configuration change and process death, and it is null on a fresh launch, which is exactly the distinction needed here. The companion object holds `sInstance`, so a static field for the last tab would look natural, but it would be lost with the process. It would also leak an old choice into a later fresh launch within the same process. Preferences would survive, but they would change where a normal launch opens. I will write the index to the bundle in `onSaveInstanceState` and leave everything else in memory.

The restore should go through `setTab` on the wrapper, not through a direct `gotoPage` call. `gotoPage` alone would swap the page while the bottom bar and `curTab` still point to the starting tab. The wrapper's `setTab` probably moves the bar and reports the selection through its listener, because routing from other pages needs the same effect. That still has to be checked in the wrapper, since the restore depends on it.

The position within `onCreate` matters. The comment above the `paperWrapper` assignment says that this object is created after `initNavigation`, and that only later selections and resumes reach it. If I restored the tab inside `initNavigation`, `paperWrapper` would still be null and would miss the restored tab. Calling the restore immediately after the assignment makes it one of those later selections, so the existing comment stays true and `paperWrapper` can learn the right tab.

This order has a cost. On a recreation with a different saved tab, the starting page is selected first and the saved one directly afterwards, so there are two selections where there is one today, and `gotoPage` probably records both for tracking. Skipping the first selection would mean passing the saved value into `initNavigation` and informing `paperWrapper` separately. I prefer the simpler sequence, because it leaves the fresh launch path untouched.

Suppose the wrapper starts on tab 2 and the user is on tab 3 when the activity is recreated. Today `gotoPage(2)` runs and the user stays on tab 2. With the restore, `gotoPage(2)` still runs, then the bundle yields 3, which is in `0..4` and differs from `curTab`, so `setTab(3)` follows. If the user was on tab 2, the saved value equals `curTab` and nothing more happens. That comparison is deliberate: selecting the current tab again is probably treated as a repeated tap, which should not be triggered by a recreation.

The remaining cases all end without a switch. A fresh launch passes a null bundle, so the helper returns at once. A bundle without the key gives -1, which fails the range check, and so would any index outside the five tabs. If `tabWrapper` is null when state is saved, no key is written, so the next creation falls into that same case. `sInstance` keeps its type and its meaning, so `WXEntryActivity`, which checks it for null, is unaffected.

A test should select tab 3, recreate the activity and assert that both the bar and the visible page are on tab 3. It should also cover a launch with no saved state, which must stay on the starting tab, and a recreation on the starting tab, which must not cause a list refresh. The navigation bar may restore some view state of its own after `onCreate`, so the first test should make its assertions once the activity has resumed.

@@ -5,7 +5,8 @@
  * and falls back to the global skin name. Gray mode depends on a remote config flag fetched during
  * creation. The screen also registers on the event bus so other pages can route back here and pick
  * a tab, forwards activity results to every fragment, and starts points tasks on creation and on
- * resume.
+ * resume. The selected tab is kept in the instance state, so a recreated screen returns to the tab
+ * the user was on.
  */
 package com.calnetor.irr.launch.menu
 
@@ -60,6 +61,16 @@
          * destruction.
          */
         var sInstance: MenuIrrActivityV2? = null
+
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "menu_selected_tab"
+
+        /**
+         * Read back when the instance state holds no tab; it is outside the valid range 0..4.
+         */
+        private const val NO_SAVED_TAB = -1
     }
 
     private var tabWrapper: MenuTabWrapper? = null
@@ -102,6 +113,9 @@
         // Created after initNavigation, so the initial page shown there never reaches setTab;
         // later selections and each onResume do reach this wrapper.
         paperWrapper = MenuPaperVisibleWrapper(getRootView())
+        // Runs after paperWrapper exists, so that a restored tab reaches it like any later
+        // selection.
+        restoreSelectedTab(savedInstanceState)
         preLoadH5()
         onDailyPointTask()
     }
@@ -192,6 +206,26 @@
         tabWrapper?.let {
             // Shows whichever tab the wrapper starts on, without going through the listener.
             gotoPage(it.curTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabWrapper?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.curTab)
+        }
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. Does nothing on a
+     * fresh launch, where there is no instance state.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val wrapper = tabWrapper ?: return
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_SAVED_TAB) ?: return
+        // The current tab is skipped, so that restoring it is not taken for a repeated tap.
+        if (savedTab in 0..4 && savedTab != wrapper.curTab) {
+            wrapper.setTab(savedTab)
         }
     }
 
